The bind-email screen treats whitespace as real input. If the email, image code or email code field holds only spaces, the submit button still turns yellow and becomes clickable. A space before or after a value is also sent unchanged. Keyboards often add a trailing space after an autocompleted email address, so the user can request a code for, or try to bind, an address with a space on the end. The server will probably reject it or store it wrongly.

Blank fields should keep the button disabled, and leading or trailing whitespace should never reach either request.

Today one `TextWatcher` is shared by the three fields. On every edit it checks `binding.itemA.getText().length() > 0` and the same test for `itemB` and `itemC`. If all three pass, it sets the yellow background and makes `tvOk` clickable. The `onClick` handler passes the raw `getText()` values on. For `tvCode` it sends `itemA` and `itemB` to `sendEmailCode`. For `tvOk` it sends `itemA` and `itemC` to `bindEmail`. Nothing in this path looks at whitespace.

That causes two problems. First, a field that holds only spaces counts as filled. Take `itemA` = "   ", `itemB` = "ab12" and `itemC` = "1234". Every length is above zero, so `tvOk` turns yellow. Tapping it calls `bindEmail("   ", "1234")`, and the user then sees whatever error message the server returns. Second, a value that is really filled still carries its surrounding spaces. With `itemA` = "user@example.com ", both `sendEmailCode` and `bindEmail` get the trailing space. The model probably forwards that string as it is, and the error it shows on `itemA` would then be confusing for an address that looks correct.

The fix has to cover both sides, because each one alone leaves a gap. If only the watcher trims, a padded address passes the check and is still sent with its space. If only the requests trim, a spaces-only field still enables the button. So the enable check and the values handed to the model must use the same trimmed text. That way the button state matches exactly what will be submitted.

I am adding a small private helper that turns the field text into a trimmed `String`. The watcher and both click cases will call it. I take the value as a `CharSequence` and call `toString().trim()` on it. The watcher already calls `.length()` on `getText()`, so the return type is at least a `CharSequence`. A `String` result also fits whatever `sendEmailCode` and `bindEmail` accept today, whether they take `String` or `CharSequence`. I keep it as a helper rather than writing `toString().trim()` seven times, so the three checks and four request values cannot drift apart. I considered changing the field views to trim internally, but those views live elsewhere and are probably shared with the sibling screens. This screen's logic is where the decision belongs.

I am keeping the scope narrow. The change does not validate the email format or reject spaces in the middle of a value. The class comment deliberately notes that `itemA` has no length or digit limit, and that remains true. `itemC` is already a number input, so trimming it only matters for pasted text, but it should follow the same rule as the other two. The `tvCode` path gains no new guard against empty values. It only sends trimmed values, so any error it produces still comes from the model as before, shown through `itemA.setError`.

Callers see nothing new except these input effects. The Safe3Model code still reads `ac.binding` fields as before. The test that fills `itemB` with the shown captcha, taps `itemC`'s code button and then `tvOk` still works, because a captcha without spaces trims to itself. The startup state in `onCreate`, where `tvOk` is set unclickable, does not change.

Two comments describe the watcher's check: the file header, which says all three fields must "have text", and the note above the watcher. Both become inaccurate, since the watcher will now require non-blank text. I am updating both, and adding a line to the click handling to say that values are sent trimmed.

A test should pin down three cases. Typing "   " into `itemA` while the other fields are filled leaves `tvOk` unclickable. Entering "user@example.com " and tapping `tvOk` reaches `bindEmail` with "user@example.com" and the code. Deleting the last non-space character from any field, leaving only spaces, turns the button grey again. With the new lines, the first example's `tvOk` stays grey, because the trimmed `itemA` has length 0. The second example binds "user@example.com" with no trailing space.

@@ -2,7 +2,8 @@
  * Collects itemA's text, an image code in itemB and a digits-only code in itemC, then passes them
  * to Safe3Model. onCreate sets up the fields, makes tvOk unclickable and loads the first image
  * code; a tap on ivCode fetches a new one. A tvCode click sends itemA and itemB to sendEmailCode.
- * A shared watcher lets tvOk be clicked only while all three fields have text.
+ * A shared watcher lets tvOk be clicked only while all three fields hold non-blank text, and every
+ * value is trimmed before it is sent.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -49,8 +50,10 @@
         binding.itemB.getCodeBtn().setOnClickListener(this);
         binding.itemC.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // One watcher on all three fields re-checks every field on any edit. For example, deleting
-        // the last character in itemC turns tvOk grey and unclickable again.
+        // One watcher on all three fields re-checks every field on any edit. A field counts as
+        // filled only when its trimmed text is not empty, so spaces alone do not enable tvOk. For
+        // example, deleting the last non-space character in itemC turns tvOk grey and unclickable
+        // again.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.itemA.getText().length() > 0 && binding.itemB.getText().length() > 0 && binding.itemC.getText().length() > 0) {
+                if (trimmed(binding.itemA.getText()).length() > 0
+                        && trimmed(binding.itemB.getText()).length() > 0
+                        && trimmed(binding.itemC.getText()).length() > 0) {
                     binding.tvOk.setBackground(getDrawable(R.drawable.bg_btn_yellow_32));
                     binding.tvOk.setClickable(true);
                 } else {
@@ -91,16 +96,25 @@
                 model.getCodeImg();
                 break;
             case R.id.tvCode:
-                // Clears itemA's old error before the request.
+                // Clears itemA's old error before the request. Both values are sent trimmed, so a
+                // stray space from the keyboard does not reach the server.
                 binding.itemA.setError("");
-                model.sendEmailCode(binding.itemA.getText(), binding.itemB.getText());
+                model.sendEmailCode(trimmed(binding.itemA.getText()), trimmed(binding.itemB.getText()));
                 break;
             case R.id.tvOk:
                 binding.itemA.setError("");
-                // Submits itemA with the itemC code; itemB's image code is only used when a code
-                // is requested.
-                model.bindEmail(binding.itemA.getText(), binding.itemC.getText());
+                // Submits the trimmed itemA with the trimmed itemC code; itemB's image code is only
+                // used when a code is requested.
+                model.bindEmail(trimmed(binding.itemA.getText()), trimmed(binding.itemC.getText()));
                 break;
         }
     }
+
+    /**
+     * Returns a field's text without leading or trailing whitespace, the form used both for
+     * enabling tvOk and for every request.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
